The room-list request on the auction page is written out twice, once for the first load and once for later reloads, and only a comment says that the two must match. If one is changed and the other is not, a reload will behave differently from the first load. The same setup code also builds and styles the help-text footer inline, which hides the order in which the screen is put together. Please give the request a single definition and make the setup easier to follow. Users should see and get exactly what they do today.

The auction page sends its room-list request from two places. `onCreate` calls `MarryRequestSender.requestAuctionRooms` with `AuctionRoomListCallback(this, false)`, and `Refresher.requestAuctionList` makes the same call with `AuctionRoomListCallback(this@AuctionActivity, false)`. Inside the inner class, `this@AuctionActivity` is the activity that created the refresher, so both calls pass the same kind of callback, bound to the same activity, with the same `false` flag. The only thing holding them together is a comment in `requestAuctionList` which says that it repeats the initial load.

That comment is the weak point, because nothing enforces it. Suppose someone changes the flag to `true` in `onCreate` and misses the other call. Under the present lines the first load then sends `AuctionRoomListCallback(this, true)`, while every reload still sends `false`. Once the first load goes through `requestAuctionList`, there is one argument list to change, and both paths get `true` together.

`Refresher` is the right home for the single definition, because it already has a method that does exactly this job and `onCreate` already creates an instance for the adapter's `clickListener`. The other option is a new method on the activity that both sides call, but that adds a third name for something that already has one. I would rather keep the instance in a local `refresher`, assign it to `auctionAdapter.clickListener`, and call `refresher.requestAuctionList()` where the direct call stands now. I do not want to read it back from the adapter: `clickListener` is declared there as a nullable `var`, so that would bring in a null check with no purpose.

The second awkward part is the help footer. Between the back button handler and the request, `onCreate` creates a `TextView`, sets its text from `marryConfig.auctionHelpMsg`, sets a colour and a size, works out the padding and finally adds it to the list. Only the last of these steps concerns the page as a whole. Moving the construction into a private `createHelpFooter` leaves one line in `onCreate` that says a footer is added, and the padding comment moves to the function that applies the padding. The method stays private because nothing else needs a second footer.

The footer has to come out identical. Take a screen where `ScreenUtils.dpToPx` multiplies by a density of 3, which is probably how it works. The present lines give 48 pixels on the left and right for `16f`, 24 pixels on top for `8f`, and 0 at the bottom. The new function passes the same values to `setPadding` in the same order, so it gives 48, 24, 48 and 0 again. The text source, the `color_text_tertiary` colour and the 12 DIP text size also carry over as they are.

Order matters a little here, so I keep it. The adapter is set on the list first, the footer is added later, and the request goes out after that, before the `appoint_tip_tv` text is prepared. The refresher is created at the same point as before, just ahead of the adapter assignment. `Refresher` keeps its name, its no-argument constructor, its `activity` property and its `requestAuctionList` method, so `AuctionRoomAdapter`, which holds one as its `clickListener`, needs no change.

Two comments stop being accurate and have to change with the code. The header says that `Refresher` sends the same request again on demand, yet it will now send the first one too. The comment in `requestAuctionList` compares itself with a separate call in `onCreate` that will no longer exist, so it should say instead that the first load and later reloads both come through this method.

A test should pin down that opening the page sends exactly one room-list request, and that calling `requestAuctionList` afterwards sends one more with the same `false` flag and the same activity. It should also check that the list has one footer showing the configured help text with the paddings above. The static style of the `MarryRequestSender` call probably makes the first part awkward to set up, so a manual check of opening the page and then reloading it is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of wedding rooms that can be booked by auction. onCreate inflates the layout and
  * gives the list an AuctionRoomAdapter with a Refresher as its click listener. It then adds a
- * footer with the configured help text and sends the room-list request through MarryRequestSender,
- * with an AuctionRoomListCallback bound to this activity. Refresher sends the same request again
- * on demand, and AuctionDialogView builds one from its own context to reload the list.
+ * footer with the configured help text and asks the Refresher for the first load. Refresher sends
+ * the room-list request through MarryRequestSender, with an AuctionRoomListCallback bound to this
+ * activity, both for that first load and again on demand. AuctionDialogView builds one from its
+ * own context to reload the list.
  */
 package com.talvavia.solsavio.module.marry.wedding.edit.auction
 
@@ -42,7 +43,8 @@
         val listView: ListView = findViewById(R.id.list_view)
         dateView = findViewById(R.id.date_tv)
 
-        auctionAdapter.clickListener = Refresher()
+        val refresher = Refresher()
+        auctionAdapter.clickListener = refresher
         listView.adapter = auctionAdapter
 
         auctionRoomTitleView.setText(R.string.book_special_wedding_room)
@@ -51,22 +53,29 @@
             finish()
         }
 
-        // The footer sits below the last room row, with 16dp padding on the sides, 8dp on top and
-        // none at the bottom.
-        val tipsView = TextView(this@AuctionActivity)
-        tipsView.text =  ConfigManager.instance.getConstConfig().marryConfig.auctionHelpMsg
-        tipsView.setTextColorRes(R.color.color_text_tertiary)
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        val padding = ScreenUtils.dpToPx(16f).toInt()
-        tipsView.setPadding(padding, ScreenUtils.dpToPx(8f).toInt(), padding, 0)
-        listView.addFooterView(tipsView)
+        listView.addFooterView(createHelpFooter())
+        refresher.requestAuctionList()
 
-        MarryRequestSender.requestAuctionRooms(AuctionRoomListCallback(this, false))
         findViewById<TextView>(R.id.appoint_tip_tv).apply {
             val content = ResUtil.getLocalizedString(R.string.book_special_wedding_room)
             val color = ResUtil.getColor2(R.color.color_pink_default)
             text = TextUtil.highlight(arrayOf<String>(), color, content)
             paint.setFakeBoldText(true)
+        }
+    }
+
+    /**
+     * Builds the help text that sits below the last room row, with 16dp padding on the sides, 8dp
+     * on top and none at the bottom.
+     */
+    private fun createHelpFooter(): TextView {
+        val sidePadding = ScreenUtils.dpToPx(16f).toInt()
+        val topPadding = ScreenUtils.dpToPx(8f).toInt()
+        return TextView(this).apply {
+            text = ConfigManager.instance.getConstConfig().marryConfig.auctionHelpMsg
+            setTextColorRes(R.color.color_text_tertiary)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setPadding(sidePadding, topPadding, sidePadding, 0)
         }
     }
 
@@ -79,8 +88,8 @@
         val activity: AuctionActivity get() = this@AuctionActivity
 
         fun requestAuctionList() {
-            // Sends the same request, with the same callback arguments, as the initial load in
-            // onCreate.
+            // The initial load in onCreate and every later reload both come through here, so they
+            // always send the same request.
             MarryRequestSender.requestAuctionRooms(AuctionRoomListCallback(this@AuctionActivity, false))
         }
     }
